The order filter results screen can strand the user. When a search finds nothing, the list is hidden behind the "无满足条件订单信息" panel, so pull-to-refresh cannot be reached. When the first page fails, either on the network or with a non-success status, the user gets a toast over a blank screen and no sign of what to do next. The panel should say when loading failed, and tapping it should reload the first page of the current filter. That gives the user a way back without leaving the screen. Screens that already show rows should behave as they do now.

Today every load goes through user_pay_list_2, and the screen has two visual states. When fillAdapter gets a non-empty list, it shows mSmoothListView and hides rlNoData. When the list is null or empty, it does the reverse: rlNoData becomes visible with tvNodata set to "无满足条件订单信息", mSmoothListView is set to View.GONE, and load-more is disabled. Pull-to-refresh and load-more are gestures on mSmoothListView itself. So once the empty panel is up, the only way to send another request is to leave for the filter screen and come back with RESULT_OK. Nothing on the results screen can trigger one.

Failures are the second gap. In onFailed, a failed load-more rolls page back, and every failure ends in ToastUtil.showNetErrorMessage(). Nothing else changes. On the very first load from init, the adapter was built with an empty ArrayList and the list has never been filled. A network failure there leaves an empty list and a toast that disappears after a moment. A status other than 1 in onSucceed behaves the same way: the server's info text is toasted and "the list unchanged" means an empty one. The user sees a blank area and has to guess that pulling down might help.

What I want is a single retry point, and rlNoData is the natural one. It is already bound, it already sits where the list would be, and it already carries a text view for a message. I will add R.id.rl_no_data to the existing @OnClick on onViewClicked and give it its own case that reloads page 1 with user_pay_list_2(false). That one tap handler covers both situations: an empty result the user wants to re-check, and a failed first load. Since the id is already bound with @BindView, adding it to @OnClick only widens the generated binding to one more view. The callers that open this screen with INTENT_DATA are unaffected.

For failures, the panel needs a distinct message. Otherwise a failed load and a genuinely empty result look identical. I will add a text constant next to the request codes, "加载失败，点击重试", plus a helper showLoadFailed. The helper mirrors the empty branch of fillAdapter: panel visible, that text in tvNodata, list gone, load-more off. I am keeping the existing empty-result text as it is. The task only asks for the panel to become tappable there, and the failure case is where a new message matters.

The important question is when to show the failure panel. If rows are already on screen, replacing them with an error panel because one refresh failed would be worse than today. The user would lose data they can still read, and pull-to-refresh still works on a visible list. So the panel should only appear for a refresh (isLoadMore false) when nothing is actually shown. A failed load-more never shows it. There the existing rollback and toast are right, and the rows stay.

Deciding "nothing is shown" is subtler than checking the adapter. fillAdapter never calls setData for an empty page, so the adapter can still hold rows from an earlier filter while the list is GONE behind the empty panel. userPayAdapter.getCount() alone would then say rows exist when the user sees none. I will add hasVisibleRows, which requires both mSmoothListView.getVisibility() == View.VISIBLE and userPayAdapter.getCount() > 0. I call getCount on userPayAdapter rather than on the list, because the list view may count header or footer views. The adapter is a ListAdapter, since it is passed to setAdapter, so getCount is available.

The same rule goes into the non-success branch of onSucceed. The toast of result.getInfo() stays, so the server's message is still delivered. When the request was a refresh and no rows are visible, showLoadFailed also runs. I will rewrite the comment above that branch, because "leaves the list unchanged" is no longer the whole story.

The retry tap needs protection against repeats. Tapping the panel several times would fire several page-1 requests. A single boolean flag would not be reliable, because requests can overlap: for example, a refresh from onActivityResult while a load-more is still pending. The first onFinish would clear the flag while the other request is still out. I will keep an int counter, pendingRequests. It goes up in user_pay_list_2 just before the page is advanced and comes down in onFinish. A tap is honoured only when the counter is zero. This relies on onFinish being called once per request after either onSucceed or onFailed, which the existing comment in onFinish already assumes for dismissPd. It is probably also true for cancelled requests in CallServer, but that still has to be checked.

While the retry is pending, the panel stays up, and tvNodata switches to a second constant, "加载中...", so the tap visibly did something. Every way the reload can end resets that text. A non-empty page hides the panel in fillAdapter. An empty page writes "无满足条件订单信息" again. A failure or non-success status finds no visible rows, because the list is still GONE, and writes the failure text. The loading text therefore cannot get stuck.

Here is a first example: the initial load fails on the network. Today page goes to 1, requestPage is 1, onFailed skips the rollback because isLoadMore is false, the toast appears, and the screen stays an empty, visible list. With the new lines, hasVisibleRows is false because the count is 0. The panel shows "加载失败，点击重试" and the list is hidden. A tap finds pendingRequests at 0, shows "加载中...", and calls user_pay_list_2(false). Suppose that call returns status 1 with 20 rows and maxpage 3. fillAdapter hides the panel, shows the list, and enables load-more, since 1 < 3.

Second example: a filter returned from the filter screen matches nothing. Today the panel says "无满足条件订单信息" and the screen is a dead end. With the new lines, the text is the same, but tapping reloads page 1 with the same orderFilter. A third case keeps today's behaviour: rows are showing and a pulled refresh fails. hasVisibleRows is true, so only the toast appears and the rows stay. A failed load-more for page 2 likewise rolls page back to 1 and only toasts.

No other request parameters change. The page and rows values, the filter fields, the request codes and the "orderFilter"/"reset" handling in onActivityResult all stay as they are. The date header from initView is independent of the panel and still reflects the filter whether or not the load succeeds.

A test should pin down several behaviours. A failed first refresh shows the failure text and hides the list. A failed refresh with visible rows leaves them visible. A failed load-more never shows the panel. A non-success status on the first page shows the panel alongside the toast. A tap while a request is pending sends nothing. A tap after an empty result issues a page-1 request and, on a successful response, leaves load-more enabled exactly when page < maxpage.

@@ -57,6 +57,19 @@
      */
     private final static int REQ_DETAIL = 0x120;
 
+    /**
+     * Text of the no-data panel when the first page could not be loaded, either on the network or
+     * with a non-success status; the panel can then be tapped to try again.
+     */
+    private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of the no-data panel while a reload started by tapping it is pending. Every outcome of
+     * that reload replaces it: rows hide the panel, an empty page restores the no-data text and a
+     * failure shows TEXT_LOAD_FAILED.
+     */
+    private final static String TEXT_LOADING = "加载中...";
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.ll_right)
@@ -85,6 +98,13 @@
     private Context mContext;
     private OrderFilter orderFilter;
 
+    /**
+     * Number of requests sent by user_pay_list_2 whose onFinish has not run yet. A counter rather
+     * than a flag, because a refresh and a load-more can overlap. A tap on the no-data panel is
+     * ignored while it is above zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_order_filter_res);
@@ -162,6 +182,9 @@
         request.add("beginDate", orderFilter.getBeginDate());
         request.add("endDate", orderFilter.getEndDate());
         request.add("type", orderFilter.getType());
+        // Counted as pending from here until its onFinish, so a tap on the no-data panel cannot
+        // start a second request on top of this one.
+        pendingRequests++;
         // The page number moves before the response arrives; a load-more that fails on the network
         // moves it back.
         page = isLoadMore ? page + 1 : 1;
@@ -188,11 +211,15 @@
                 mSmoothListView.stopLoadMore();
                 APIM_PayList result = JsonUtil.jsonToObject(response.get(), APIM_PayList.class);
                 // Status 1 is the only success value; any other status shows the server's info
-                // text and leaves the list unchanged.
+                // text and leaves visible rows unchanged. A refresh with no rows on screen also
+                // shows the retry panel, so the user is not left with a blank list.
                 if(result.getStatus() == 1){
                     fillAdapter(result.getPayList(), result.getMaxpage(), isLoadMore);
                 }else {
                     ToastUtil.showMessage(result.getInfo());
+                    if(!isLoadMore && !hasVisibleRows()){
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -205,12 +232,22 @@
                 if (isLoadMore && page == requestPage) {
                     page--;
                 }
+                // A failed refresh with no rows on screen shows the retry panel. Rows already on
+                // screen stay, and a failed load-more only shows the toast.
+                if (!isLoadMore && !hasVisibleRows()) {
+                    showLoadFailed();
+                }
                 ToastUtil.showNetErrorMessage();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // Runs once per request after onSucceed or onFailed, so the pending count returns
+                // to zero once every request has finished.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // Closes the progress dialog on every outcome, including failures, where onFailed
                 // does not close it.
                 dismissPd();
@@ -237,6 +274,25 @@
             // one.
             userPayAdapter.setData(list, isLoadMore);
         }
+    }
+
+    /**
+     * True only when the list is shown and holds rows. The adapter alone is not enough: an empty
+     * page hides the list without clearing the adapter, so it can still hold rows nobody sees.
+     */
+    private boolean hasVisibleRows() {
+        return mSmoothListView.getVisibility() == View.VISIBLE && userPayAdapter.getCount() > 0;
+    }
+
+    /**
+     * Replaces the hidden or empty list with the no-data panel carrying the retry text. Load-more
+     * is disabled, as it is for an empty page.
+     */
+    private void showLoadFailed() {
+        rlNoData.setVisibility(View.VISIBLE);
+        tvNodata.setText(TEXT_LOAD_FAILED);
+        mSmoothListView.setVisibility(View.GONE);
+        mSmoothListView.setLoadMoreEnable(false);
     }
 
     @Override
@@ -275,11 +331,20 @@
         }
     }
 
-    @OnClick({R.id.ll_back, R.id.ll_right})
+    @OnClick({R.id.ll_back, R.id.ll_right, R.id.rl_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.rl_no_data:
+                // The list is hidden behind the panel and cannot be pulled, so a tap reloads the
+                // first page of the current filter. This applies after an empty result as well as
+                // after a failure. Taps while a request is pending are ignored.
+                if(pendingRequests == 0){
+                    tvNodata.setText(TEXT_LOADING);
+                    user_pay_list_2(false);
+                }
                 break;
             case R.id.ll_right:
                 Intent intent = new Intent(mContext, OrderFilterActivity.class);
